A notification model is declared serializable, but once it holds a notify intent, writing it with Java serialization fails with NotSerializableException. A model that navigates somewhere therefore cannot be passed on or stored that way, while one without an intent can. Serializing should work in both cases, and the model read back should have an equivalent intent: same action (or none), data, type, categories, component, and string and primitive extras. Other kinds of extras may be lost. Models serialized before this change must stay readable, and the JSON form must not change.

The class says it is Serializable, and its own comment states the rule: serialization writes every non-transient field, so every field type has to be serializable. The notifyIntent field breaks that rule. It is a plain, non-transient Intent, and the platform's Intent is Parcelable but not Serializable.

The failure stays hidden because the field starts as null. Serialization has no complaint about a null reference whatever its declared type, so a model whose setNotifyIntent was never called goes through. Once the setter has stored a real Intent, the default mechanism reaches the object, finds no Serializable marker and throws NotSerializableException. If the model is itself an extra of another Intent, the platform probably surfaces this as a RuntimeException when that Intent is parcelled, some distance from the setter that caused it.

The obvious repair is to mark the field transient. That stops the exception, but the receiver then gets null from getNotifyIntent with no hint that anything was lost. It also has two side effects I do not want. Gson skips transient fields by default, so the JSON form would change. The computed serialVersionUID also takes non-transient private fields into account, so unless an explicit one is declared, models already saved would stop loading.

So the field stays exactly as declared, and the class takes over its own writing. A private writeObject fills the serialized fields by name through putFields, giving every one its real value except notifyIntent, which gets null. The intent then follows as two separate objects, a URI string and an action. Private methods do not count towards the computed serialVersionUID, and the set of named fields is the same as before.

The cost is a long list of puts, and a field added later has to join it. A forgotten one would not fail; it would arrive as null, zero or false. That is a real maintenance burden, so the class comment has to state it where someone adding a field will read it. Swapping the field to null around defaultWriteObject would be shorter, but it mutates the model while it is being written, and another thread could then see the intent vanish. I prefer the list.

For the intent itself I use toUri and parseUri, the platform's own text form. Marshalling a Parcel to bytes would keep more, but the platform warns against storing those bytes, and a Serializable object may well end up in a file. The text form carries data, type, categories, package, component, flags, and extras that are strings or primitives. It silently leaves out other extras, such as nested bundles or parcelable objects, and the parser does not restore URI permission grant flags. I accept that limit and write the extras part on the getter and the setter, since that is where callers meet it.

One detail of the text form matters here. When the text names no action, parseUri starts from ACTION_VIEW. An explicit intent built from a context and a class has no action at all, so on its own the round trip would turn null into android.intent.action.VIEW. That is why the action travels separately and is put back with setAction after parsing, null included. It also covers an ACTION_MAIN intent, whose action toUri already writes out when called with flags of 0.

Take a model whose intent targets a chat screen by component, has no action and carries the string extra familyNickName with the value Home. Today, writing it throws NotSerializableException. With the new methods, the notifyIntent slot holds null, and after the fields come a text containing the component and S.familyNickName=Home, then a null action. On reading, parseUri rebuilds the component and the extra, and setAction(null) removes the VIEW that the parser assumed.

Now take a model that never had an intent. Today it serializes and comes back with getNotifyIntent returning null. Under the new code both trailing objects are null, readObject sees a null URI and returns, and the getter still returns null. The outcome is the same; only the two trailing nulls in the stream are new.

Reading old data needs care. A stream from the previous form has the fields and nothing after them, so asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as no intent stored and return, leaving the null that defaultReadObject has already put there. If eof is false, the stream holds unexpected primitive data, and the exception goes on to the caller. In the other direction, a reader using default serialization skips trailing data it does not know about.

Text that cannot be parsed should not become a null intent, because that would bring back the silent loss I am avoiding. A URISyntaxException is therefore wrapped in an IOException with its cause kept, which fits what callers of deserialization already handle. I expect this only with damaged streams, since the text comes from toUri.

The other object fields still rely on their own types. ChatMessageModel and EncryptModel have to be serializable for a model holding them to be written, and the values inside titleMap are declared only as Object, so they carry the same demand. I leave all that alone, but it should be checked that the two model classes implement Serializable. If the release build shrinks code, its rules also have to keep the private serialization methods and the field names they use.

Callers of the accessors notice nothing in normal use. Code that reads getNickName to fill familyNickName, or builds a broadcast Intent from getBroadcastUrl, goes through the same getters, and no public signature changes. The one thing to remember is that a deserialized model holds a newly built Intent, so comparing it with the original by equals gives false, because Intent inherits identity equality. Anyone comparing the two should use filterEquals and look at the extras separately.

Tests need real Intent behaviour, so they belong on a device or an equivalent Android environment. One should round-trip an intent with no action, a component, and a string and an int extra, checking filterEquals, both extras and that the action is still null. One should do the same for ACTION_MAIN with data set, and one should cover a model without an intent. A fixture written by the current class should load with a null intent. Finally, a test that sets every field to a non-default value and checks each one after a round trip would catch a put that is missing or has a misspelled name.

@@ -16,13 +16,20 @@
 import com.selvedex.wacare.R;
 import com.selvedex.wacare.Security.EncryptModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Java serialization writes every non-transient field of this class, so the type of any field
- * added here must be serializable as well.
+ * Java serialization goes through writeObject, which stores each field by name. Any field added
+ * here must be put there too, or it is read back as null, zero or false, and its type must be
+ * serializable as well. notifyIntent is the one exception: Intent is not serializable, so it
+ * travels as its URI text and its action.
  */
 public class NotificationModel implements Serializable {
     @SerializedName("content")
@@ -98,7 +105,9 @@
     private Boolean isGroup;
     private String nickName;
     /**
-     * notifyIntent and chatContentEncrypt start as null and stay null until their setters run.
+     * notifyIntent and chatContentEncrypt start as null and stay null until their setters run or
+     * deserialization restores them. notifyIntent is deliberately not transient: that would change
+     * both the serialized form and the JSON form. writeObject stores null in its place.
      * equals treats two nulls as equal, and hashCode counts a null as 43.
      */
     private Intent notifyIntent = null;
@@ -117,6 +126,83 @@
     public NotificationModel(ChatMessageModel content){
         super();
         this.content = content;
+    }
+
+    /**
+     * Writes the same named fields as default serialization would, except that notifyIntent is
+     * always written as null. The intent follows the fields as two objects, its URI text and its
+     * action, which are both null when there is no intent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", this.content);
+        fields.put("viewStatus", this.viewStatus);
+        fields.put("createTime", this.createTime);
+        fields.put("msgType", this.msgType);
+        fields.put("receiverId", this.receiverId);
+        fields.put("receiverPic", this.receiverPic);
+        fields.put("receiverNickName", this.receiverNickName);
+        fields.put("senderId", this.senderId);
+        fields.put("isFromOther", this.isFromOther);
+        fields.put("userPicUri", this.userPicUri);
+        fields.put("groupId", this.groupId);
+        fields.put("groupName", this.groupName);
+        fields.put("lightId", this.lightId);
+        fields.put("lightName", this.lightName);
+        fields.put("affectId", this.affectId);
+        fields.put("albumId", this.albumId);
+        fields.put("photoId", this.photoId);
+        fields.put("senderPicUri", this.senderPicUri);
+        fields.put("senderNickName", this.senderNickName);
+        fields.put("oppositeId", this.oppositeId);
+        fields.put("broadcastUrl", this.broadcastUrl);
+        fields.put("notifyTitle", this.notifyTitle);
+        fields.put("notifyContent", this.notifyContent);
+        fields.put("intentButtonContentResource", this.intentButtonContentResource);
+        fields.put("intentButtonBackgroundResource", this.intentButtonBackgroundResource);
+        fields.put("eventIconResource", this.eventIconResource);
+        fields.put("intentButtonIconResource", this.intentButtonIconResource);
+        fields.put("direct", this.direct);
+        fields.put("titleArray", this.titleArray);
+        fields.put("titleMap", this.titleMap);
+        fields.put("isAppInBackground", this.isAppInBackground);
+        fields.put("isNotify", this.isNotify);
+        fields.put("isGroup", this.isGroup);
+        fields.put("nickName", this.nickName);
+        fields.put("notifyIntent", null);
+        fields.put("chatContentEncrypt", this.chatContentEncrypt);
+        out.writeFields();
+
+        Intent intent = this.notifyIntent;
+        out.writeObject(intent == null ? null : intent.toUri(0));
+        out.writeObject(intent == null ? null : intent.getAction());
+    }
+
+    /**
+     * Reads the fields and then rebuilds notifyIntent from the URI text and action after them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String intentUri;
+        String intentAction;
+        try {
+            intentUri = (String) in.readObject();
+            intentAction = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end right after the fields and never hold an intent.
+            if (!e.eof) throw e;
+            return;
+        }
+        if (intentUri == null) return;
+        try {
+            Intent intent = Intent.parseUri(intentUri, 0);
+            // parseUri assumes ACTION_VIEW when the text names no action, so the stored action,
+            // which may be null, always replaces it.
+            intent.setAction(intentAction);
+            this.notifyIntent = intent;
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot restore notifyIntent", e);
+        }
     }
 
     /**
@@ -512,7 +598,9 @@
     }
 
     /**
-     * Returns null until setNotifyIntent has been called with a value.
+     * Returns null until setNotifyIntent has been called with a value. On a deserialized model this
+     * is a newly built Intent that has the string and primitive extras of the original but no
+     * others.
      */
     public Intent getNotifyIntent() {
         return this.notifyIntent;
@@ -678,6 +766,7 @@
     }
 
     /**
+     * Only string and primitive extras of the Intent survive Java serialization of this model.
      * Replaces any earlier Intent. Passing null restores the initial state, which hashCode counts
      * as 43.
      */
